Feedbacks show "Internet connection failed" for every failed load, even when the device is online and the server times out, returns an error status or sends a reply that cannot be read. Users should see a message that matches what actually went wrong, so they know whether to check their connection or simply retry.

When the feedbacks request fails, the error listener checks that Volley supplied an error object. It then hides the shimmer placeholder and sets tvError to the fixed text "Internet connection failed". The type of the VolleyError is never looked at. A timeout, an HTTP error status from the backend and a body that cannot be parsed as a Feedback array all end in the same connection message. For a user whose network is fine, that message points the wrong way.

Volley already tells these cases apart through the class of the error it delivers. NetworkError, which includes NoConnectionError, means no connection could be made. TimeoutError means the server was too slow. ParseError is what a request that parses its body probably reports when the JSON does not fit, and GsonRequest is likely built that way. ServerError and AuthFailureError cover error statuses. I branch on instanceof inside the existing try block instead of reading the error's message string or network response, which may be null and whose wording is not meant for users. The existing structure stays in place: the null guard, the shimmer stop and hide, and showing tvError. Only the text now depends on the type. Strings stay inline like the rest of the fragment, and the three Volley classes need imports.

Anything that is not a network, timeout or parse error falls through to a neutral message, "Could not load feedbacks, please try again". That covers server and auth failures and plain VolleyError instances without claiming a cause the code does not know. The success path and its "No data found" text are not touched. A test should deliver each error type to the listener and assert the tvError text, and check that NoConnectionError still gives "Internet connection failed".

For example, a TimeoutError shows "Internet connection failed" today and "Connection timed out" after the change. A ParseError from a malformed body changes from "Internet connection failed" to "Could not read server response". A ServerError for a 500 reply now reads "Could not load feedbacks, please try again".

@@ -25,8 +25,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.zensalia.thalayatukar.Application;
@@ -143,14 +146,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // The error path only updates views when Volley supplies an error object.
+                        // The error path only updates views when Volley supplies an error object,
+                        // and picks the message from the kind of failure Volley reports.
                         if(error!= null)
                         {
                             try{
                                 svContainer.stopShimmerAnimation();
                                 svContainer.setVisibility(View.GONE);
                                 tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("Internet connection failed");
+                                if (error instanceof NetworkError){
+                                    tvError.setText("Internet connection failed");
+                                }else if (error instanceof TimeoutError){
+                                    tvError.setText("Connection timed out");
+                                }else if (error instanceof ParseError){
+                                    tvError.setText("Could not read server response");
+                                }else{
+                                    tvError.setText("Could not load feedbacks, please try again");
+                                }
                             }catch(Exception e){}
                         }
                     }
